Selecting several entries forces the entry tabs onto the inflection tab. Going back to a single entry leaves the user stuck on that tab, even if they were on the general description or inflected-forms tab. The tab they were on before should come back.

In `changeCurrentlyEditedEntry`, a multiple selection calls `setSelectedIndex(1)` and disables tabs 0 and 2. When the user later picks a single entry, the else branch re-enables those tabs but never touches the selection. So the pane stays on index 1 no matter what the user had open before. Someone working in the general description who briefly multi-selects to adjust inflection comes back to the wrong tab.

I will keep the index that was selected just before the multiple selection forced tab 1 in a private int field. It uses -1 to mean that nothing is saved. The value is recorded only while the field is still -1. This matters because `changeCurrentlyEditedEntry` is probably called again whenever the multiple selection changes. At that point the selected index is already 1, and overwriting the saved value would lose the user's real tab. In the single-entry branch, once tabs 0 and 2 are enabled again, a saved index of 0 or more is re-selected and the field goes back to -1. I considered remembering the tab on every `stateChanged` instead. I decided against it, because the forced `setSelectedIndex(1)` itself fires `stateChanged` once the listener is attached, which would record the forced tab rather than the user's choice.

Side effects: re-selecting the saved tab may fire `stateChanged`, which refreshes that tab's panel, except for tab 0, which has no case, and commits. The explicit refreshes that follow in the branch then run as before, so at worst one panel is refreshed twice. The hide branch leaves the saved index alone. So if a multiple selection is followed by an empty state and then a single entry, the old tab is still restored. In the constructor, the saved index would be 0 if the model starts multiple, and the constructor selects 0 anyway.

Examples. The user is on tab 0 and selects two entries: the index becomes 1 and 0 is saved. Selecting one entry leaves index 1 today; with the change it gives index 0. The user is on tab 2, multi-selects, then changes to another multiple selection: the saved value stays 2, not 1. Returning to one entry yields 2. A test should check that after multiple then single selection the earlier tab index is selected again. The existing checks on `isEnabledAt` and the forced index 1 should still hold.

@@ -30,6 +30,9 @@
     GeneralDescriptionPanel generalDescriptionPanel; 
     InflectionDescriptionPanel inflectionDescriptionPanel; 
     ListOfInflectedFormsPanel listOfInflectedFormsPanel;
+    
+    /** Tab selected before a multiple selection forced the inflection tab; -1 when none is saved. */
+    private int tabBeforeMultipleSelection = -1;
     
     public void stateChanged(ChangeEvent evt) {
         JTabbedPane jtp = (JTabbedPane)evt.getSource();
@@ -82,10 +85,14 @@
             this.setVisible(true);
             inflectionDescriptionPanel.refresh();
             // With several entries selected, only the inflection tab stays usable, so it is
-            // selected and the other two are disabled. Once the listener is attached, this
-            // selection may fire stateChanged, which refreshes the inflection panel again and
-            // commits.
+            // selected and the other two are disabled. The tab selected before is remembered
+            // once, so it can be restored when a single entry is chosen again. Once the listener
+            // is attached, this selection may fire stateChanged, which refreshes the inflection
+            // panel again and commits.
             if (MinenixModel.getModel().currentEntriesMultiple()) { //jezeli zaznaczono wiele hasel
+                if (tabBeforeMultipleSelection < 0) {
+                    tabBeforeMultipleSelection = this.getSelectedIndex();
+                }
                 this.setSelectedIndex(1);
                 inflectionDescriptionPanel.showConstituentsPanel(false); //schowaj fkacje i skladniki fleksyjne
                 this.setEnabledAt(0, false);
@@ -97,6 +104,12 @@
                 inflectionDescriptionPanel.showConstituentsPanel(true);
                 this.setEnabledAt(0, true);
                 this.setEnabledAt(2, true);
+                // Return to the tab that was open before a multiple selection forced the
+                // inflection tab; this may fire stateChanged for that tab.
+                if (tabBeforeMultipleSelection >= 0) {
+                    this.setSelectedIndex(tabBeforeMultipleSelection);
+                    tabBeforeMultipleSelection = -1;
+                }
                 generalDescriptionPanel.refresh();
                 listOfInflectedFormsPanel.refresh();
                 GraphsJList.getInstance().refresh(MinenixModel.getModel().getEntry().getGraph()); //tutaj wybierz graf z minarki
